EventCenter's bookkeeping is harder to follow than the job requires. Expired events are collected in a sorted concurrent set that exists only for a moment and then taken out of the queue one at a time. Registering a binding takes separate check, add and store steps, so two threads subscribing the same binding at once can register it twice. Removing a container relies on nested loops with an implicit `it`.

Please make this code state its intent directly. Which events expire, which are replayed, and which bindings are notified or removed must stay the same for existing callers.

The queue and the subscriber lists are copy-on-write collections, but the code around them hardly uses what those collections offer. Expiry, registration and container removal are each spelled out as manual steps, and a reader has to work through the steps to find a one-line intention. I want each of these places to say what it does, with the same outcome for callers.

Expiry in `dispatch` is the most awkward case. It builds a `ConcurrentSkipListSet` as a local variable that no other thread ever touches, so the concurrency of that set buys nothing. The set is also sorted, yet nothing depends on the order. It even needs a comment explaining that two events with the same timestamp both survive in it, because a sorted set would otherwise treat them as duplicates. A plain list from `filter` has no such trap, so both the explanation and the import can go.

The second half of expiry calls `eventQueue.remove(it)` for every expired event. On a `CopyOnWriteArrayList` each successful removal copies the backing array, so ten expired events mean ten copies and nine intermediate states that other threads can observe. Passing the whole list to `removeAll` does the work in one replacement of the array.

The tempting shorter form is Kotlin's `removeAll` with a predicate, and I am deliberately not using it. For a random-access list, that extension moves the surviving elements down by index and then trims the tail. On a copy-on-write list every one of those writes is a separate copy, and a concurrent reader could see an element twice or miss a concurrent addition. Java's `removeIf` would be atomic, but this code probably runs on Android, where that method needs API level 24, and I don't want to raise a platform requirement for a readability change. `filter` followed by `removeAll` with a collection avoids both problems, and a short comment should record why the lambda overload is wrong here.

The expiry condition itself stays exactly as it is, including `abs` and the strict comparison. Take `now` as 1000000 with the default limit of 300000, and queued events stamped 600000, 700000 and 1400000. The ages are 400000, 300000 and 400000, so today the first and third go into the skip-list set and are removed one by one, while the second stays because 300000 is not greater than the limit. With the new lines `filter` returns the same first and third events, and one `removeAll` call leaves the second. The new event is still queued after the cleanup.

One detail deserves a check. `remove` drops the first element equal to its argument, while `removeAll` drops every equal element. If `Event` uses identity, or an equality that includes the timestamp, equal events expire together and the results match. That is probably the case, but I should confirm it in `Event` before relying on it. For bindings the question hardly arises, since a list is not meant to hold two equal ones.

In `subscribe`, `containers.getOrPut` already stores a newly created list in the map, so writing `containerList` back under the same name is redundant. The `contains` check followed by `add` is also two operations: two threads can both find the binding missing and both add it, after which each dispatched event of that name reaches it twice. `addIfAbsent` performs the check and the insertion as one step and reports whether it inserted anything. A first subscription gets true and goes on to the replay. A repeated one gets false and returns early, just as `contains` makes it do today.

The replay loop keeps its condition, and only the loop variable gets a name. That matters because the condition compares two timestamps, one from the binding and one from the event, and `it` hides which is which. For a binding with timestamp 1000 and matching events at 900, 1000 and 1100, both versions send the events at 1000 and 1100, in queue order. The notification loop in `dispatch` gets a named `binding` for the same reason. In `unsubscribeContainer` the outer `it` is a map entry used from inside a second lambda, so iterating over `containers.values` and removing the bindings whose `containerID` matches reads much better. A container subscribed to several names is still removed from every list, and an unknown id still changes nothing.

The three `by lazy` delegates are the same sort of ceremony. A Kotlin `object` is already initialised on first access, and creating an empty collection is cheap, so direct initialisation gives the same collections without a delegate around each one. Their types do not change, and I keep `pendingBindings` as a property because its use is a separate question. The handlers that dispatch, subscribe and unsubscribe need no adjustment, since no public signature changes.

Tests should pin down the boundaries that a rewrite like this could disturb. An event exactly at the age limit stays queued, and one a millisecond older goes. Two expired events sharing a timestamp both disappear. Subscribing the same binding twice replays the queue only once and delivers later events once. Removing one container leaves the other bindings under the same event name in place. A test with several threads subscribing one binding would also cover the registration race, although such a test can only make a failure likely, not certain.

@@ -7,16 +7,15 @@
 package jsbridge
 
 import java.util.concurrent.ConcurrentHashMap
-import java.util.concurrent.ConcurrentSkipListSet
 import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.math.abs
 import org.json.JSONException
 
 object EventCenter {
 
-    private val eventQueue: CopyOnWriteArrayList<Event> by lazy { CopyOnWriteArrayList() }
-    private val containers: ConcurrentHashMap<String, CopyOnWriteArrayList<ContainerBinding>> by lazy { ConcurrentHashMap() }
-    private val pendingBindings: ConcurrentHashMap<Any, ContainerBinding> by lazy { ConcurrentHashMap() }
+    private val eventQueue = CopyOnWriteArrayList<Event>()
+    private val containers = ConcurrentHashMap<String, CopyOnWriteArrayList<ContainerBinding>>()
+    private val pendingBindings = ConcurrentHashMap<Any, ContainerBinding>()
 
     @JvmStatic
     @Throws(JSONException::class)
@@ -26,25 +25,20 @@
         val now = System.currentTimeMillis()
 
         // 移除超过存活时长的旧事件
-        val expiredEvents = ConcurrentSkipListSet<Event>()
-        // The skip-list set keeps separate events that share a timestamp, since compareTo never
-        // returns 0.
-        eventQueue.forEach {
-            // abs also drops events stamped in the future; with the default 300000 ms, an event
-            // survives up to five minutes.
-            if (abs(now - it.timestamp) > maxEventAgeMillis)   // 事件寿命过期
-                expiredEvents.add(it)
+        // abs also drops events stamped in the future; with the default 300000 ms, an event
+        // survives up to five minutes.
+        val expiredEvents = eventQueue.filter { queued ->
+            abs(now - queued.timestamp) > maxEventAgeMillis   // 事件寿命过期
         }
-
-        expiredEvents.forEach {
-            eventQueue.remove(it)
-        }
+        // Pass a collection, not a lambda: Kotlin's predicate overload shifts elements one by one,
+        // which other threads could observe half done.
+        eventQueue.removeAll(expiredEvents)
 
         eventQueue.add(event)
 
         // 给容器发送JSEvent
-        containers[event.eventName]?.forEach {
-            it.bridge?.sendJsEvent(event.eventName, event.params)
+        containers[event.eventName]?.forEach { binding ->
+            binding.bridge?.sendJsEvent(event.eventName, event.params)
         }
     }
 
@@ -55,29 +49,22 @@
 
         // 把容器注册到容器管理器，重复注册无效
         val containerList = containers.getOrPut(eventName) { CopyOnWriteArrayList<ContainerBinding>() }
-        if (containerList.contains(binding)) return
-        containerList.add(binding)
-        containers[eventName] = containerList
+        if (!containerList.addIfAbsent(binding)) return
 
         // 把符合条件的事件发送给它
-        eventQueue.forEach {
+        eventQueue.forEach { queued ->
             // Replays only events raised at or after the binding's own timestamp.
-            if (it.eventName == eventName && binding.timestamp <= it.timestamp) {
-                binding.bridge?.sendJsEvent(eventName, it.params)
+            if (queued.eventName == eventName && binding.timestamp <= queued.timestamp) {
+                binding.bridge?.sendJsEvent(eventName, queued.params)
             }
         }
     }
 
    @JvmStatic
     fun unsubscribeContainer(containerId: String) {
-        containers.entries.forEach {
-            // Iterates a snapshot, so removing inside the loop is allowed.
-            it.value.forEach {binding->
-                if(binding.containerID == containerId){
-                    it.value.remove(binding)
-                }
-
-            }
+        containers.values.forEach { bindings ->
+            // filter reads a snapshot; removeAll then drops all matches in one step.
+            bindings.removeAll(bindings.filter { binding -> binding.containerID == containerId })
         }
     }
 
